The per-day forecast state exposes a day's forecast and its accumulated total only as separate numbers, so calling code has to subtract and compare them itself. Let it answer how much of a day's forecast is still open and whether the day has met it, keeping that rule in one place.

This class keeps a forecast list and a total list indexed by the same day id, but the lookup by day only hands back a single stored number, as the total lookup does with its plain get. The relation between the two lists is left to whoever reads them. SalesForecastService already does this by hand: it subtracts the day's total from the day's forecast in one place and checks total against forecast with a greater-or-equal comparison in another. That arithmetic needs nothing beyond the two values held here, so it belongs next to them.

I add two read-only queries, one for the open amount and one for whether the forecast is met. Both go through the existing lookups, so they read the same slots the callers read today. Storing the difference in a third list is the alternative, but the indexed setters overwrite slots freely and every write would then have to keep that list in step. Computing on demand avoids this. I leave the service alone; it can adopt the queries later without any change in its results, because I use the same subtraction order and the same inclusive comparison.

With a forecast of 100.0 and a total of 75.0 for day 5, the present total lookup gives 75.0 and the caller works out the rest. The new queries give 25.0 open and false for met. With a total of 120.0 they give -20.0 and true. I keep the negative value rather than clamping it to zero, since it tells the caller how far the day has overshot. A day still at its default zeros gives 0.0 and true, which follows from the inclusive comparison and deserves a mention in the comment.

The single-argument add methods append to one list at a time, so a day id past 31 may exist in only one of them; the new queries then throw IndexOutOfBoundsException, and I document that as well. Tests should pin down a day below its forecast, one exactly on it, one above it and an untouched day. The class comment also gains a sentence, so that it describes the comparison alongside the storage.

@@ -2,7 +2,8 @@
  * Holds the forecast state for one day: a current day factor and day value, a running factor
  * total, and two per-day lists of forecasts and accumulated totals indexed by day id. Both lists
  * start with 32 zero entries for ids 0 to 31. The indexed setters overwrite those slots, while the
- * single-argument add methods append after slot 31.
+ * single-argument add methods append after slot 31. The forecast and the total of a day can also be
+ * compared here, to get the amount still open and whether the forecast is met.
  */
 package br.com.brivavel.visualstore.cadastro.previsaovendaloja.service;
 
@@ -112,6 +113,22 @@
             return daysTotalValue.get(dayId);
         }
 
+        /**
+         * Returns the day's forecast minus its total, negative once the total exceeds the
+         * forecast. dayId must exist in both lists, otherwise IndexOutOfBoundsException is thrown.
+         */
+        public Double findDayRemainingValue(int dayId) {
+            return findDayForecastValue(dayId) - findDayTotalValue(dayId);
+        }
+
+        /**
+         * True when the day's total is equal to or above its forecast, so a day with both values
+         * at zero counts as reached. dayId has the same limits as in findDayRemainingValue.
+         */
+        public boolean isDayForecastReached(int dayId) {
+            return findDayTotalValue(dayId) >= findDayForecastValue(dayId);
+        }
+
         public void addDaysTotalValue(Double daysValueTotal) {
             this.daysTotalValue.add(daysValueTotal);
         }
